The client factory treats a missing protocol inconsistently. The overloads without a protocol parameter fall back to srpc. The overloads that take a protocol, including the one that builds a client from a ConnectionInfo, pass null, empty or whitespace-padded values straight to the internal client. A connection description that simply leaves the protocol unset therefore does not get the documented default and probably fails later, far from the cause.

Every creation path should resolve the protocol the same way:
- a null or blank protocol means srpc;
- surrounding whitespace is ignored;
- any other value is used as given.

Every public overload in this factory ends up in the seven-argument array method. That method checks `internalClient` and constructs an `InternalRpcClient` with whatever `protocol` it receives. Only one route fills in a default: the six-argument array overload substitutes `RpcUtils.PROTO_NAME_SRPC`, and the three-argument overloads without a protocol also pass through it. The overloads that take an explicit protocol do no such thing. The inline comment on the four-argument list overload says outright that the caller's value is passed on unchanged. The `ConnectionInfo` overload forwards `ci.protocol` verbatim.

That asymmetry is the bug. Whether a caller gets srpc depends on which overload it picks, not on what it means. The most exposed route is the `ConnectionInfo` one. The vault layer builds its client through `ClientFactory.createClient(Utils.toConnectionInfo(connection))`, so whatever protocol that conversion produces reaches `InternalRpcClient` as-is. A connection description with no protocol set would probably leave `ci.protocol` as null. The factory then hands null to the client, even though the class documents srpc as the protocol used when none is chosen. Null is unlikely to name a real transport, so the failure would probably appear inside the client, away from where the value was left out.

Two other inputs fall through the same gap. An empty string or a string of spaces is just as clearly "no choice" as null, and it is forwarded unchanged today. A value such as " srpc " with stray whitespace, easily produced by configuration files or string concatenation, is also forwarded unchanged. It probably does not match any protocol name the client recognises. None of these is a deliberate request for some other protocol, so treating them as errors helps nobody.

Two fixes suggest themselves. One is to make each protocol-taking overload default the value, copying what the six-argument array overload does. That would spread the same check across four or five methods, and a future overload could easily skip it. The other is to resolve the protocol once, at the point every path converges: the seven-argument array method that actually constructs the client. I prefer the second. It guarantees the same rule for all overloads, the `ConnectionInfo` path included, without touching the delegation chain.

So I introduce a small private static helper that takes the raw protocol string and returns the one to use. For null it returns `RpcUtils.PROTO_NAME_SRPC`. Otherwise it trims the value, and if the trimmed result is empty it again returns `RpcUtils.PROTO_NAME_SRPC`. Any other trimmed value is returned as it stands. The seven-argument array method calls this helper when it constructs `InternalRpcClient`, so the client always receives a resolved name. Keeping the helper private avoids widening the public surface of a final factory class. Nothing outside needs to call it, because every public route already ends in that method.

I deliberately do not change case or validate the name against a list of known protocols. I only know of the srpc constant from what this class already references. Case-folding or rejecting unknown names could break a caller that passes some other protocol the client accepts today. Trimming is safe: leading or trailing whitespace is never a meaningful part of a protocol name. Blank-to-default is the same rule the protocol-less overloads already apply implicitly.

The six-argument array overload keeps passing `RpcUtils.PROTO_NAME_SRPC` explicitly. The helper leaves that value untouched, so the result for those callers is identical. I could have that overload pass null and let the helper fill in the default, but being explicit there documents intent and costs nothing. The three-argument array overload's comment says the protocol defaults to srpc through the six-argument array overload, and that remains true.

Several comments become false and have to be mended. The four-argument list overload's comment, "This overload does not default the protocol; the caller's value is passed on unchanged", is exactly the behaviour being removed. The four-argument array overload's comment about using the given protocol needs to mention the resolution. The `ConnectionInfo` comment says every setting comes from `ci`. That stays broadly true, but it should note that a missing protocol in `ci` now means srpc. The six-argument array overload's comment, "Only the overloads without a protocol parameter fill in srpc here", is wrong once all paths default. I also extend the `@param protocol` javadoc on the overloads that take it, so the rule is visible where callers read it, and mention it on the `ConnectionInfo` overload's `@param ci`.

Here is a concrete case. Take a `ConnectionInfo` with `internal` true, some cluster id and addresses, and `protocol` null. Today `createClient(ci)` forwards null down the chain and calls `new InternalRpcClient(clusterId, null, addresses, datastore, user, password)`. After the change the same call constructs the client with `RpcUtils.PROTO_NAME_SRPC`. That is the same thing the caller would have got by using the six-argument array overload without a protocol.

A second case: `createClient(true, clusterId, "  srpc ", addresses)`. Today the four-argument array overload passes "  srpc " through, and the client receives the padded string. With the helper in place the client receives "srpc". An explicit non-blank value like "tcp" (or whatever the client supports) arrives unchanged. The empty string "" becomes srpc, just like null.

For edge cases, I call the helper only on the `internalClient` branch, just before construction. The `internalClient == false` path therefore keeps throwing the same `RuntimeException` with the same message, regardless of the protocol value. The method still never returns null, and its comment stays accurate. The helper has no side effects and cannot throw for any string input, null included, so it introduces no new failure mode. Null handling of `ci` itself and of the address lists stays as it is: a null `ci` or a null list still throws `NullPointerException` as the existing comments describe, and I leave those comments alone.

Callers that pass a proper protocol, or use the protocol-less overloads, see no difference at all. The vault's path through `Utils.toConnectionInfo` keeps compiling and gets the same client whenever its connection carries a real protocol. Only the null, blank and padded cases change. In those cases the old behaviour was almost certainly a latent failure rather than something anyone depends on. No protocol name, wire format or stored setting changes, because the resolved value is the same constant the factory already uses as its default.

A test should pin down the resolution rule through the public entry points, since the helper is private. Building a client from a `ConnectionInfo` with a null protocol, with "" and with whitespace-only should each produce a client configured for the srpc protocol. That assumes the client exposes its protocol or connection info in some way, which still has to be checked. A padded value should come out trimmed. A distinct non-blank value should pass through untouched. The test should also confirm that requesting a non-internal client still throws the same exception even with a null protocol.

@@ -57,13 +57,15 @@
 	 * @param clusterId
 	 *            Id of the MXS cluster to connect with
 	 * @param protocol
-	 *            rpc protocol to use
+	 *            rpc protocol to use; null or blank selects the "srpc"
+	 *            protocol, surrounding whitespace is ignored
 	 * @param rpcAddresses
 	 *            list of tcp addresses, each in form host:port
 	 * @return Client instance
 	 */
 	public static Client createClient(boolean internalClient, OID clusterId, String protocol, List<String> rpcAddresses) {
-		// This overload does not default the protocol; the caller's value is passed on unchanged.
+		// A null or blank protocol falls back to srpc when the client is constructed, like in the
+		// overloads without a protocol parameter; other values are trimmed and passed on.
 		return createClient(internalClient, clusterId, protocol, rpcAddresses.toArray(new String[rpcAddresses.size()]));
 	}
 
@@ -76,13 +78,15 @@
 	 * @param clusterId
 	 *            Id of the MXS cluster to connect with
 	 * @param protocol
-	 *            rpc protocol to use
+	 *            rpc protocol to use; null or blank selects the "srpc"
+	 *            protocol, surrounding whitespace is ignored
 	 * @param rpcAddresses
 	 *            array of tcp addresses, each in form host:port
 	 * @return Client instance
 	 */
 	public static Client createClient(boolean internalClient, OID clusterId, String protocol, String rpcAddresses[]) {
-		// Uses the given protocol but passes null for datastore, user and password.
+		// Uses the given protocol (null or blank meaning srpc) but passes null for datastore, user
+		// and password.
 		return createClient(internalClient, clusterId, protocol, rpcAddresses, null, null, null);
 	}
 
@@ -115,11 +119,13 @@
 	 * Creates a new Client object based on given parameters.
 	 * 
 	 * @param ci
-	 *            ConnectionInfo instance to use.
+	 *            ConnectionInfo instance to use. A null or blank protocol in
+	 *            it selects the "srpc" protocol.
 	 * @return Client instance
 	 */
 	public static Client createClient(Client.ConnectionInfo ci) {
 		// Every setting, protocol included, comes from ci; a null ci throws NullPointerException.
+		// A protocol left unset in ci resolves to srpc when the client is constructed.
 		return createClient(ci.internal, ci.clusterId, ci.protocol, ci.addresses, ci.datastore, ci.user, ci.password);
 	}
 
@@ -144,7 +150,8 @@
 	 */
 	public static Client createClient(boolean internalClient, OID clusterId, String rpcAddresses[], String datastore, String user,
 			String password) {
-		// Only the overloads without a protocol parameter fill in srpc here.
+		// The overloads without a protocol parameter fill in srpc explicitly here; the overloads
+		// that take a protocol resolve a null or blank value to the same default.
 		return createClient(internalClient, clusterId, RpcUtils.PROTO_NAME_SRPC, rpcAddresses, datastore, user, password);
 	}
 
@@ -158,7 +165,8 @@
 	 * @param clusterId
 	 *            Id of the MXS cluster to connect with
 	 * @param protocol
-	 *            rpc protocol to use
+	 *            rpc protocol to use; null or blank selects the "srpc"
+	 *            protocol, surrounding whitespace is ignored
 	 * @param rpcAddresses
 	 *            list of tcp addresses, each in form host:port
 	 * @param datastore
@@ -184,7 +192,8 @@
 	 * @param clusterId
 	 *            Id of the MXS cluster to connect with
 	 * @param protocol
-	 *            rpc protocol to use
+	 *            rpc protocol to use; null or blank selects the "srpc"
+	 *            protocol, surrounding whitespace is ignored
 	 * @param rpcAddresses
 	 *            array of tcp addresses, each in form host:port
 	 * @param datastore
@@ -202,7 +211,8 @@
 		Client mxsClient = null;
 		// Passing false always throws, so this method never returns null.
 		if (internalClient) {
-			mxsClient = new InternalRpcClient(clusterId, protocol, rpcAddresses, datastore, user, password);
+			// All overloads end here, so the protocol is resolved once for every creation path.
+			mxsClient = new InternalRpcClient(clusterId, resolveProtocol(protocol), rpcAddresses, datastore, user, password);
 		} else {
 			throw new RuntimeException("ExternalRpcClient (java wrapper around native code) no longer supported");
 		}
@@ -210,4 +220,23 @@
 		return mxsClient;
 	}
 
+	/**
+	 * Resolves the rpc protocol to hand to the client.
+	 * 
+	 * @param protocol
+	 *            protocol requested by the caller, possibly null
+	 * @return the "srpc" protocol if the given value is null or blank, the
+	 *         given value without surrounding whitespace otherwise
+	 */
+	private static String resolveProtocol(String protocol) {
+		if (protocol == null) {
+			return RpcUtils.PROTO_NAME_SRPC;
+		}
+		String trimmed = protocol.trim();
+		if (trimmed.isEmpty()) {
+			return RpcUtils.PROTO_NAME_SRPC;
+		}
+		return trimmed;
+	}
+
 }
